On the screen for editing the business licence number (经营许可证号), pressing submit without changing the prefilled number still sends an update request. The spinner appears, the server is asked to save the same value again, and the user is told "修改成功" even though nothing changed. Submitting an untouched value should be recognised on the device instead. The user should get the usual prompt saying the number has not been changed, and stay on the screen. No request should go out. Empty input and genuinely new values should behave exactly as they do today.

Today `initData` reads the "bcNo" extra and copies it into `ed_id`, and nothing else keeps it. When `tv_imput` is tapped, `onClick` trims the field text, rejects an empty result with a `TiShiDialog` prompt, and otherwise always shows the non-cancelable `ProgressDialog` and calls `new Login().getImputUserBcNo(userId, imput, this,1)`. It never checks whether the value differs from what the screen was opened with. A user who opens the screen only to look and then presses submit sends a pointless write to the server. If it succeeds, `onSuccess` closes the screen with "修改成功", which claims a change that did not happen.

The cause is simple: the prefilled value is discarded after it is put into the `EditText`, so there is nothing to compare the submitted text against. I keep it in a private field, `originalBcNo`, set in `initData` after the field has been filled. It holds the trimmed form, because `onClick` compares the trimmed text. A value like " 苏交运管许可宁字320100001号 " is prefilled with its spaces, and if untouched it becomes the trimmed string in `imput`. Storing the raw value would make that case look like an edit.

For the unchanged case I considered two behaviours. One is simply calling `finish()`. The other is showing a prompt. Quietly closing could look as if the save worked. The file already has an idiom for rejecting a submit: a `TiShiDialog` titled "提示:" with a "我知道" button, followed by `return`. So I reuse that shape with the message "经营许可证号未修改" and leave the user on the screen. The new check comes after the empty check, so the order of the messages stays sensible. If the original was empty, any non-empty input differs from "", so the new check never steals the empty case, and a blank field still gets "经营许可证号不为空". The check also comes before `UserManger.getUserInfo()` and before the progress dialog is created. That way `mProgressDialog` is never shown in a case where no reply would ever arrive to dismiss it.

Declaring another local `builder` inside the new `if` block is fine. The first one is scoped to the empty-check block, and there is an identically named local in `onError`, in a separate method. Storing the trimmed value in `initData` does not add a new failure mode. `bcNo.equals("")` already dereferences `bcNo` a few lines earlier, so the trim sits after a point where a missing extra would already have failed.

Take the value the profile test opens the screen with, "苏交运管许可宁字320100001号". Under the present lines, tapping submit straight away shows "修改中...", sends that same string with the user id under request code 1, and on success finishes with "修改成功". Under the new lines `imput` equals `originalBcNo`, so the "经营许可证号未修改" prompt appears, no request is made, and the activity stays open. If the user changes the number to "苏交运管许可宁字320100002号", the two strings differ, and the flow is exactly the present one: spinner, request, and then either finish plus toast or the server's "msg" in a prompt.

The comparison is an exact `equals` on trimmed strings. Changing only the inner characters, including letter case or full-width digits, counts as a change and is sent. I think that is right, since the server decides what is equivalent. Editing the field and then typing the original back counts as unchanged, which is what a user would expect.

The class header comment currently says that submitting sends the trimmed text. Now that two inputs are stopped before the request, I reword it to name both the empty value and the unchanged prefilled value. That keeps the comment true. Nothing else about the request, its code, or the callbacks changes. `onSuccess` and `onError` are untouched, and the way `PersonalInformationActivity` starts the screen with a bundle stays valid.

A test should open the activity with the sample number, click `tv_imput` without editing, and assert three things: no request is issued, no progress dialog is showing, and the activity is not finishing. A second case should set a different number and confirm the request still goes out with the trimmed text. A third should prefill a value padded with spaces and check that submitting it untouched is also treated as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the logged-in user edit a bcNo value: the field is prefilled from the intent extra "bcNo",
  * and submitting sends the trimmed text with the user id through Login.getImputUserBcNo under
- * request code 1. A spinner dialog blocks the screen until the reply arrives. Success dismisses
+ * request code 1, unless that text is empty or still equals the trimmed prefilled value, in which
+ * case a prompt is shown and nothing is sent. A spinner dialog blocks the screen until the reply
+ * arrives. Success dismisses
  * it, closes the screen and shows a toast, while an error dismisses it and shows the server's
  * "msg" in a prompt dialog.
  */
@@ -45,6 +47,11 @@
      * Created anew on each submit and dismissed by both onSuccess and onError for request code 1.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The prefilled value, trimmed the same way as the submitted text, so an untouched field
+     * can be recognised on submit.
+     */
+    private String originalBcNo;
     @Override
     public int getLayoutId() {
         return R.layout.activity_bc_no;
@@ -60,6 +67,7 @@
         }else{
             ed_id.setText(bcNo);
         }
+        originalBcNo=bcNo.trim();
         // Makes the cursor visible on the first press; returning false lets the EditText still
         // handle the touch itself, placing the cursor and taking focus.
         ed_id.setOnTouchListener(new View.OnTouchListener() {
@@ -106,6 +114,21 @@
                     });
                     builder.create().show();
                     // Returning here keeps the empty value from being sent.
+                    return;
+                }
+                // The field still holds the prefilled value, so there is nothing to save and no
+                // request is sent.
+                if(imput.equals(originalBcNo)){
+                    TiShiDialog.Builder builder = new TiShiDialog.Builder(this);
+                    builder.setMessage("经营许可证号未修改");
+                    builder.setTitle("提示:");
+                    builder.setPositiveButton("我知道", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                    builder.create().show();
                     return;
                 }
                 LoginUserBean loginUserBean = UserManger.getUserInfo();
